The city dropdown on the home screen does nothing useful. Picking a city changes the label and the highlighted row, but the hot packages on screen, and every page loaded later, still belong to the first city. The user reads one city's name above another city's offers.

The hot package list should always belong to the city named in the label, both after a pick and when the city list first arrives and sets the default. Packages from different cities must never be mixed in one list, even when the city changes or the user pulls to refresh while a request is still unanswered.

The dropdown is built from bare names. The click handler takes the string at the tapped position, puts it in `_area`, highlights the row and closes the popup. Nothing else happens. `selectCity` is assigned only in the `areaData` observer, from `data[0]`, and the package query reads its `city_id` from `selectCity?.id`. So the label and the query drift apart at the first pick, and nothing brings them together again.

Take two cities, Alpha with id "1" and Beta with id "2", arriving in that order. The observer sets `selectCity` to Alpha and the label to Alpha. The user taps Beta. Today the label reads Beta, no request goes out, and a later load-more or pull-to-refresh still sends `city_id` "1". What I want is that the tap sets `selectCity` to Beta, empties the list and sends page 1 with `city_id` "2", so that every later page carries "2" as well.

The handler cannot do this with what it receives, because a name does not lead back to an id. Two cities could even share a name, so looking the entity up by its text would be fragile. The observer already holds the entities, so I pass those to `initPopupWindowsArea` and take the names from them for the adapter. Rows and entities then share one order, and the tapped position indexes the right city directly.

The default city has a quieter form of the same fault. When the query runs before the city list answers, `selectCity` is null and `city_id` is empty. The observer then names the first city in the label without asking for its packages. The next page would carry that city's id, so one list could hold a first page asked for without a city and a second page asked for with one. The default therefore has to go through the same path as a pick.

That path is `chooseCity`. It compares the new id with the current one, stores the city, sets the label and restarts the list only when the id differs. At startup the current id is null, so Alpha's "1" counts as a change and triggers a restart. Tapping Alpha again while Alpha is current closes the popup and sends nothing. A user who wants fresh data for the same city still has pull-to-refresh.

The harder part is a request that is still on its way when the city changes. The package answer arrives through one `homepackageData` observer, which uses only `it.data.list`, and nothing there tells me which city or page the answer is for. Suppose Alpha's page 2 is outstanding when Beta is picked. The page counter goes back to 1, Alpha's packages arrive and are taken for Beta's first page, and Beta's real first page is then appended below them.

I consider counting outstanding requests and dropping that many answers. It fails as soon as one request ends without an answer, because the next good answer is then thrown away. Another option is to wait for the outstanding answer before asking for the new city. That makes startup serial, and one failed request would block every later pick. Neither is acceptable for a control the user expects to respond at once.

Instead I let the list listen to a different view model when something is still unanswered. `homelistModel` starts as `mainViewModel`. On a restart with `homelistWaiting` true, I remove this fragment's observers from the old model's package data, fetch a `MainViewModel` under a new key and observe that one. The late answer lands where nobody listens. This relies on `homepackageData` belonging to each view model instance, which is probably so but should be checked before merging.

Swapping only when a request is outstanding keeps the cost low. In the usual case, where the last answer has arrived, the same model is reused and nothing accumulates. An abandoned model stays in the fragment's store until the fragment goes, holding at most its last answer. The key contains `System.nanoTime()` rather than a counter, because a counter would start over in a recreated fragment and could find an older model that still holds a value.

`homelistWaiting` becomes true just before the request is sent and false first thing in the observer. If a request fails and delivers nothing, the flag probably stays true. The only effect is that the next restart takes a new model, which is safe and even lets the list recover. That is why I prefer this flag to one that holds requests back.

Pull-to-refresh already does most of a restart: it goes back to page 1, clears `hotlist`, empties the adapter and asks again. I move that into `restartHomelist` and call it from both places, which also covers a pull made while a city change is still loading. One detail differs: the refresh listener sets `refresh` to true before the first page is known, and I set it to false. Otherwise pulling the footer during a city change would ask for page 1 a second time and show its packages twice. `setData` decides the value again from the size of the page that arrives.

The indicators need care. The observer is what stops the refresh and load-more spinners, so if the answer they wait for is dropped, the footer could keep spinning until the new city answers, or longer. `chooseCity` stops both before restarting. I cannot put that into `restartHomelist`, because a pull would then cancel its own spinner the moment it began. The observer already calls both methods after every answer, whichever gesture caused it, so calling them with nothing running should be harmless.

Some effects are visible. Startup normally sends a second package request once the cities arrive, and the progress view may stay until that one answers, since the first answer may be dropped. On a pick the old packages vanish at once, and a city with no packages leaves the list empty, which is at least truthful. An empty city list still throws at `data[0]`, exactly as now; that is a separate question. The two public fields `selectCity` and `areapopupWindow` keep their names and types, and `MainActivity` only constructs the fragment, so it needs no change.

A test should pin down the request parameters and the resulting list. With Alpha loaded, picking Beta must send page 1 with `city_id` "2" and leave only Beta's packages in `hotlist`. With Alpha's request still unanswered, picking Beta and then delivering Alpha's answer must change nothing, and Beta's answer must then fill the list alone. Picking the current city must send nothing. A pull after the pick must send page 1 with "2". Finally, an area answer arriving before the first package answer must end with the default city's packages only.

@@ -92,10 +92,21 @@
      */
     var page = 1
     /**
-     * True when another page may exist; load-more fetches only while it is true. Pull-to-refresh
-     * sets it, and setData sets it from the size of each page.
+     * True when another page may exist; load-more fetches only while it is true. restartHomelist
+     * clears it, and setData sets it from the size of each page.
      */
     private var refresh = false
+    /**
+     * The view model whose homepackageData feeds the hot list. It starts as mainViewModel, and
+     * restartHomelist swaps it when a request is still unanswered, because an answer does not say
+     * which city or page it belongs to.
+     */
+    private lateinit var homelistModel: MainViewModel
+    /**
+     * True from sending a package request until its answer arrives. A request that never answers
+     * leaves it true, which only makes the next restart take a new view model.
+     */
+    private var homelistWaiting = false
     /**
      * Main tabs followed by the appended tablist2 entries; this combined list backs
      * homeTabAdapter.
@@ -140,11 +151,10 @@
     var areapopupWindow: PopupWindow? = null
     var selectCity: CityEntityItem? = null
     /**
-     * Builds the city dropdown from the names. Picking a row changes only the _area label and the
-     * highlighted row, while selectCity, which getHomelist sends, stays as the area observer set
-     * it.
-     */
-    private fun initPopupWindowsArea(list: ArrayList<String>) {
+     * Builds the city dropdown, one row per city in the order given. Picking a row highlights it,
+     * closes the dropdown and hands the city to chooseCity.
+     */
+    private fun initPopupWindowsArea(cities: ArrayList<CityEntityItem>) {
         val sortAdapter = SortAdapter()
         val popView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_sort, null)
         // The last argument makes the popup focusable, so together with isOutsideTouchable a touch
@@ -159,12 +169,30 @@
         val recyclerview_sort = popView.findViewById<RecyclerView>(R.id.recyclerview_sort)
         recyclerview_sort.setLayoutManager(WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         recyclerview_sort.setAdapter(sortAdapter)
-        sortAdapter.setList(list)
+        sortAdapter.setList(cities.map { it.name })
         sortAdapter.setOnItemClickListener { adapter, view, position ->
-            _area.text = sortAdapter.data[position]
             sortAdapter.setSelect(position)
             sortAdapter.notifyDataSetChanged()
             areapopupWindow?.dismiss()
+            chooseCity(cities[position])
+        }
+    }
+
+    /**
+     * Makes the city the current one: the label shows it and getHomelist sends its id. The hot
+     * list starts again only when the id differs from the current one, so picking the same city
+     * twice sends nothing.
+     */
+    private fun chooseCity(city: CityEntityItem) {
+        val changed = city.id != selectCity?.id
+        selectCity = city
+        _area.text = city.name
+        if (changed) {
+            // The answer that a running refresh or load-more waits for may be dropped by the
+            // restart, so both indicators are stopped here.
+            swipe_home.finishLoadMore()
+            swipe_home.finishRefresh()
+            restartHomelist()
         }
     }
 
@@ -241,17 +269,10 @@
                 go_top.visibility = View.GONE
             }
         }
-        // Resets to page 1 and empties both the kept list and the adapter, so setData rebuilds the
-        // list from the first page.
+        // Loads the current city's list again from the first page; the observer stops the spinner.
         swipe_home.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh = true
-                page = 1
-                if (hotlist != null) {
-                    hotlist.clear()
-                }
-                homePageHotAdapter.setNewInstance(null)
-                getHomelist()
+                restartHomelist()
             }
         })
 
@@ -309,21 +330,8 @@
     override fun initData() {
         EventBus.getDefault().register(this)
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
-        // This one observer serves the first load, refresh and load-more, so it stops both
-        // indicators. The delayed switch from the progress view to the list runs after every
-        // answer, not only the first.
-        mainViewModel.homepackageData?.observe(this, Observer {
-            swipe_home.finishLoadMore()
-            swipe_home.finishRefresh()
-            setData(it.data.list)
-            // viewModelScope dispatches on the main thread, so the views can be touched after the
-            // delay.
-            mainViewModel.viewModelScope.launch {
-                delay(500L)
-                _progress.visibility=View.GONE
-                swipe_home.visibility=View.VISIBLE
-            }
-        })
+        homelistModel = mainViewModel
+        observeHomelist(homelistModel)
         // Each main tab answer triggers the request for the extra tabs with ids 1 and 2, whose
         // observer appends them after these tabs.
         mainViewModel.homeTabData?.observe(this, Observer {
@@ -370,19 +378,18 @@
                     LogUtils.d("点击第几个：" + dataX.data[position])
                 }
         })
-        // Fills the dropdown with city names, then makes the first city the selection and the
-        // label. An empty city list makes data[0] throw.
+        // Fills the dropdown with the cities, then makes the first one current. That restarts the
+        // hot list, whose first page was asked for without a city. An empty city list makes
+        // data[0] throw.
         mainViewModel.areaData?.observe(this, Observer {
             LogUtils.d("城市列表", it.data)
             val data = it.data
-            val list: ArrayList<String> = ArrayList()
-            var size = data.size
-            for (index in 0 until size) {
-                list.add(data[index].name)
-            }
-            initPopupWindowsArea(list)
-            selectCity = data[0]
-            _area.text = selectCity?.name
+            val cities: ArrayList<CityEntityItem> = ArrayList()
+            for (index in 0 until data.size) {
+                cities.add(data[index])
+            }
+            initPopupWindowsArea(cities)
+            chooseCity(data[0])
         })
         mainViewModel.industryPaymentData?.observe(this, Observer {
             LogUtils.d("行业支付--------->", it.data)
@@ -454,7 +461,50 @@
         hashMap["city_id"] = selectCity?.id ?: ""
         hashMap["longitude"] = longitude
         hashMap["latitude"] = latitude
-        mainViewModel.getHomePackageList(hashMap)
+        homelistWaiting = true
+        homelistModel.getHomePackageList(hashMap)
+    }
+
+    /**
+     * Empties the hot list and asks for the first page of the current city. Used by
+     * pull-to-refresh and by a change of city.
+     */
+    private fun restartHomelist() {
+        if (homelistWaiting) {
+            // An answer for the old list may still arrive. It goes to the old view model, which is
+            // no longer observed. The key is never reused, so the new one holds no earlier answer.
+            homelistModel.homepackageData?.removeObservers(this)
+            homelistModel = ViewModelProvider(this)
+                .get("homelist" + System.nanoTime(), MainViewModel::class.java)
+            observeHomelist(homelistModel)
+        }
+        // False until the first page has answered, so load-more cannot ask for page 1 again.
+        refresh = false
+        page = 1
+        hotlist.clear()
+        homePageHotAdapter.setNewInstance(null)
+        getHomelist()
+    }
+
+    /**
+     * This one observer serves the first load, refresh, load-more and a change of city, so it
+     * stops both indicators. The delayed switch from the progress view to the list runs after
+     * every answer, not only the first.
+     */
+    private fun observeHomelist(model: MainViewModel) {
+        model.homepackageData?.observe(this, Observer {
+            homelistWaiting = false
+            swipe_home.finishLoadMore()
+            swipe_home.finishRefresh()
+            setData(it.data.list)
+            // viewModelScope dispatches on the main thread, so the views can be touched after the
+            // delay.
+            mainViewModel.viewModelScope.launch {
+                delay(500L)
+                _progress.visibility=View.GONE
+                swipe_home.visibility=View.VISIBLE
+            }
+        })
     }
 
     /**
